When a notification arrives without a title or a message, the stored row holds the literal text "null", and the notification list then shows the word "null" to the user. A missing title or message should be stored as missing and come back as an empty text. Rows already in the database should stay as they are.

Right now insertData builds each value by string concatenation: name + "" and message + "". The comment above those lines admits the effect. When a caller passes null, Java turns it into the four characters "null", and that text goes into the title or message column. The app's notification manager calls insertData(title, message) with whatever it got from the incoming notification, so a push without a body is probably enough to hit this. getAllData reads the columns back with res.getString and hands them to NotificationModel.setData unchanged. Whatever shows the list then displays "null". That is wrong, because the data never said "null". It only lacked a value.

Two fixes suggest themselves. One is to store an empty string instead of "null". The other is to store a real SQL NULL and normalise on the way out. I prefer the second. An empty string cannot be told apart from a sender who really sent an empty title. A NULL records that nothing was given, and the table created in onCreate has plain text columns with no NOT NULL constraint, so NULL is allowed. On the write side, a small helper puts the value when there is one and calls putNull otherwise. The date stays as it is, because it comes from Utils.systemDate() and is not a caller's value.

The read side then has to cope with NULL. Passing null into setData would just move the problem to whatever renders the model. So getAllData reads title and message through a second helper. It checks res.isNull on the column index and returns "" for a NULL, otherwise the stored string. The date and id reads stay exactly as they are. getData returns a raw cursor to its caller, so callers reading that cursor would now see NULL instead of "null" for missing fields. As far as I know, nothing in the program calls getData today.

Some things deliberately stay the same. Rows already written with the literal "null" are not rewritten or reinterpreted. A real title spelled "null" is indistinguishable from old placeholder rows, and guessing would be worse than leaving them. insertData still returns true on a successful insert and false on failure, and numberOfRows and deleteData are untouched. Non-null values go in unchanged, so insertData("Sale", "Ten percent off") stores and returns exactly those strings, as before.

Concretely, insertData("Sale", null) today stores title "Sale" and message "null", and getAllData yields a model whose message is "null". Afterwards the message column holds NULL and getAllData yields message "". Likewise insertData(null, "x") today stores title "null". Afterwards it stores NULL, and the model gets title "". A test should insert with each argument null in turn. It should assert that the raw cursor from getData reports isNull for that column and that getAllData returns "" for it. It should also check that ordinary strings round-trip unchanged.

@@ -55,9 +55,10 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            // Concatenation stores a null name or message as the text "null".
-            contentValues.put("title", name +"");
-            contentValues.put("message", message+"");
+            // A missing name or message is stored as SQL NULL rather than the text "null", so it
+            // cannot be mistaken for a real value.
+            putText(contentValues, "title", name);
+            putText(contentValues, "message", message);
             // The date is the time of insertion, taken from Utils.systemDate().
             contentValues.put("date", Utils.systemDate()+"");
             return db.insert(NOTIFICATION_TABLE_NAME, null, contentValues) != -1;
@@ -65,6 +66,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void putText(ContentValues contentValues, String column, String value)
+    {
+        if (value == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, value);
+        }
     }
 
     public Cursor getData(int id)
@@ -109,11 +119,18 @@
         res.moveToFirst();
         while(res.isAfterLast() == false){
             NotificationModel data = new NotificationModel();
-            data.setData(res.getString(res.getColumnIndex("title")),res.getString(res.getColumnIndex("message")),res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
+            data.setData(readText(res, "title"),readText(res, "message"),res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
             array_list.add(data);
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
+
+    private static String readText(Cursor res, String column)
+    {
+        int index = res.getColumnIndex(column);
+        // A NULL title or message is returned as an empty string, never as null.
+        return res.isNull(index) ? "" : res.getString(index);
+    }
 }
